The timetable tests open a lesson's detail in two ways. The first test clicks a cell in the week, while the other two build the detail straight from a hand-made intent carrying "dest_window", "Id" and "SchoolId". No test checks that this hand-made intent matches what the timetable really starts. If the timetable changed its routing or extras, the direct-open tests would keep passing against a screen users never reach.

Add a case that clicks a lesson in the chosen school's week and checks that the detail opened from those extras alone shows the same lesson. The shared setup should not be copied yet again.

The first test does everything inline. It starts the server, logs in, puts CurriculumMainFragment into a bare FragmentActivity and idles the main looper. It then clicks select_school_btn, picks the first popup row and polls until a "Chinese" cell shows. After the week and homework checks it clicks the "Maths" cell, takes the intent from shadowOf(host).getNextStartedActivity() and builds it into a BackBaseActivity. The second and third tests skip the timetable. Each builds a new Intent for BackBaseActivity with "dest_window" set to "lesson_detail", "Id" set to "l1" and "SchoolId" set to "s1", copied word for word in both.

That copy is the gap. The two direct tests assume the lesson detail is fully described by those three extras. The timetable click is the only place the app itself builds that intent, and nothing compares the two. The first test only feeds the started intent back into buildActivity, so it would still pass if the timetable routed by some other key or sent the school under another extra name. In that case the direct tests would be exercising a shape of intent the app never produces.

I want a fourth case that closes the loop. It opens the week, clicks "Maths" and checks the started intent. The component should be BackBaseActivity and "dest_window" should be "lesson_detail". "Id" and "SchoolId" should both be present. The case then builds a detail from only those two values through the same hand-made intent the other tests use. It asserts what the first test already asserts for Maths: name "Maths", class_name "Class 1", and one courseware row reading "Poems". If the detail ever needs more from the intent than the direct path gives, this case catches it. So does a different routing key.

The new case needs the same setup as the first test, up to the moment the week shows. Copying those seventeen lines, comments included, would make two places to mend when the popup or the load changes. I move that setup into one helper that takes the member to log in as and returns the host once a "Chinese" cell is present. The first test calls it with "teacher1" and then reads the timetable from the host as before. The week_num assertion, the assignment tab and everything after stay exactly where they are. No check is dropped: the helper still idles after the commit, still clicks select_school_btn, still calls pickFirst and still polls for "Chinese". Only the place where those steps live changes.

I also move the hand-made intent into a small helper that takes the lesson id and school id. Tests two and three call it with "l1" and "s1", and the new case calls it with whatever the timetable sent. Passing the ids in is what makes it useful here. Hard-coding "l1" in the helper would only restate the assumption the new case is meant to test. The extras keep the same keys and values, so tests two and three build exactly the intent they build today.

I considered a lighter option: assert the extras of the started intent inside the first test, just before it builds the detail. That makes a long test longer. It also mixes two concerns: the handout flow and whether the direct path is faithful. A separate case can fail for the routing reason alone. I also considered asserting concrete values such as "s1" for the school. The first row of teacher1's school popup is probably that school, since the direct tests use "s1" for a lesson the same teacher teaches. But I cannot be sure Maths is "l1", and the point is agreement between the two paths, not particular ids. Checking that the ids are present and then opening by them is the sturdier claim.

Take the Maths click today. The only evidence that the started intent and the direct intent agree is indirect: both end up in a BackBaseActivity that works. Under the new case, suppose the click yields an intent whose "Id" and "SchoolId" are strings. A fresh intent built from them plus "dest_window" "lesson_detail" should give a detail whose name field reads "Maths" and whose courseware count reaches 1. Now suppose the timetable carried the school under another key. getStringExtra("SchoolId") would return null and the assertNotNull would fail right there, long before a confusing empty detail.

There are some edge cases. getStringExtra returns null for an extra stored as a non-String. The direct tests put both ids as strings, so the detail probably reads them as strings. A non-string id from the timetable would then already be a mismatch worth failing on. started.getComponent() is non-null only for an explicit intent. Because the first test builds BackBaseActivity straight from this intent, it is probably explicit, and checking the class name states that. The courseware count of 1 relies on SchoolServer.start() resetting the server for each test. Otherwise the "Fractions" handout from the first test could leak in. The second test's single-avatar count already relies on that, so it is probably so.

The new case does not log in as anyone but teacher1. It does not set CurriculumMainFragment.UserInfo. It does not touch the homework tab, so it stays a check of the route and nothing else. I declare the timetable and the detail's views final where lambdas capture them, in the file's own manner. waitFor and logIn are called the way the file already calls them. The helper is declared to throw Exception, like the tests, so whatever those steps throw passes through unchanged.

Two comments need mending. The one about polling "instead of asserting at once" now describes the helper, so it speaks of the helper rather than the test. The class summary names what the suite covers, so it gains a clause saying that a lesson opened by its extras is the one the week opens.

Nothing outside the test class relies on these private helpers or test names. No import is needed beyond the existing assertNotNull, assertEquals, Intent and RuntimeEnvironment. The existing tests keep their names, steps and assertions. Tests two and three now route their intent through the shared helper, which yields the same extras.

@@ -38,7 +38,10 @@
 
 import schoolserver.SchoolServer;
 
-/** The timetable: the week of the chosen school, its homework, a lesson's detail with its courseware, and a handout saved for it. */
+/**
+ * The timetable: the week of the chosen school, its homework, a lesson's detail with its courseware, and a handout saved for it.
+ * A lesson opened straight from its extras is checked to be the one the week opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurriculumTest {
 
@@ -67,25 +70,37 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
     }
 
-    @Test
-    public void weekShowsLessonsWhoseDetailTakesANewHandout() throws Exception {
+    /** Shows the timetable to the member in a bare host, with their first school chosen and its week loaded. */
+    private static FragmentActivity openWeek(String member) throws Exception {
         SchoolServer.start();
-        logIn("teacher1");
+        logIn(member);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CurriculumMainFragment()).commit();
         // Runs the committed transaction and any posted work, so the fragment's views exist before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The school is chosen from the member's schools; its week shows with two lessons.
         host.findViewById(R.id.select_school_btn).performClick();
         // The select-school button opens the popup, and picking its first row chooses the school
         // whose week is checked next.
         pickFirst();
         final ViewGroup timetable = (ViewGroup) host.findViewById(R.id.curriculum);
-        // The week loads asynchronously, so the test polls until a Chinese cell appears instead of
-        // asserting at once.
+        // The week loads asynchronously, so the helper polls until a Chinese cell appears instead of
+        // returning at once.
         waitFor(() -> lessonCell(timetable, "Chinese") != null);
+        return host;
+    }
+
+    /** An intent that opens the lesson's detail in a BackBaseActivity, with the extras the timetable sends. */
+    private static Intent lessonIntent(String id, String schoolId) {
+        return new Intent(RuntimeEnvironment.getApplication(), BackBaseActivity.class)
+                .putExtra("dest_window", "lesson_detail").putExtra("Id", id).putExtra("SchoolId", schoolId);
+    }
+
+    @Test
+    public void weekShowsLessonsWhoseDetailTakesANewHandout() throws Exception {
+        // The school is chosen from the member's schools; its week shows with two lessons.
+        FragmentActivity host = openWeek("teacher1");
+        final ViewGroup timetable = (ViewGroup) host.findViewById(R.id.curriculum);
         assertEquals(host.getString(R.string.week_num, 2),
                 ((TextView) host.findViewById(R.id.curr_fragment_sel_week)).getText().toString());
 
@@ -147,8 +162,7 @@
     public void lessonReloadedAfterAHandoutKeepsOneAvatarPerTeacher() throws Exception {
         SchoolServer.start();
         // Opens the lesson detail straight from its extras, without the timetable or a login.
-        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), BackBaseActivity.class)
-                .putExtra("dest_window", "lesson_detail").putExtra("Id", "l1").putExtra("SchoolId", "s1");
+        Intent lesson = lessonIntent("l1", "s1");
         BackBaseActivity detail = Robolectric.buildActivity(BackBaseActivity.class, lesson).setup().get();
         final LessonDetailFragment fragment = (LessonDetailFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_body);
@@ -174,8 +188,7 @@
         logIn("teacher1");
         // The timetable keeps the member it opened with; the lesson shows its teacher buttons by it.
         CurriculumMainFragment.UserInfo = ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo();
-        Intent lesson = new Intent(RuntimeEnvironment.getApplication(), BackBaseActivity.class)
-                .putExtra("dest_window", "lesson_detail").putExtra("Id", "l1").putExtra("SchoolId", "s1");
+        Intent lesson = lessonIntent("l1", "s1");
         BackBaseActivity detail = Robolectric.buildActivity(BackBaseActivity.class, lesson).setup().get();
 
         // The new-homework chooser's fourth item is Drafts.
@@ -187,4 +200,31 @@
         // The drafts fragment is found by its tag, so it has to be added under DraftFragment.TAG.
         assertNotNull(detail.getSupportFragmentManager().findFragmentByTag(DraftFragment.TAG));
     }
+
+    @Test
+    public void lessonClickedInTheWeekOpensTheDetailItsExtrasOpen() throws Exception {
+        FragmentActivity host = openWeek("teacher1");
+        ViewGroup timetable = (ViewGroup) host.findViewById(R.id.curriculum);
+
+        // Clicking a lesson starts the lesson detail in a BackBaseActivity, routed by its extras.
+        lessonCell(timetable, "Maths").performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BackBaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("lesson_detail", started.getStringExtra("dest_window"));
+        String id = started.getStringExtra("Id");
+        String schoolId = started.getStringExtra("SchoolId");
+        assertNotNull(id);
+        assertNotNull(schoolId);
+
+        // A detail built from those two extras alone shows the same lesson, so the tests that open a
+        // lesson straight from its extras see what the timetable shows.
+        final BackBaseActivity detail = Robolectric.buildActivity(BackBaseActivity.class, lessonIntent(id, schoolId))
+                .setup().get();
+        final ListView courseware = (ListView) detail.findViewById(R.id.courseware_list);
+        waitFor(() -> courseware.getAdapter() != null && courseware.getAdapter().getCount() == 1);
+        assertEquals("Maths", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Class 1", ((TextView) detail.findViewById(R.id.class_name)).getText().toString());
+        assertEquals("Poems", text(courseware, 0, R.id.text));
+    }
 }
